The cross-room settings and the PK level each ask the server and then convert its answer by hand, and the two repeat the same plumbing: the answer's type spelled out on the call, then a separate conversion step. In the settings' case a whole loop sits inside that chain. Make the shared path carry this once, with results and errors unchanged, so the next such request stays short.

Both getCrossRoomConfigs and getPkLevel have the same shape. Each calls data with an explicit type argument, written as ApiService.<RoomResult.CrossRoomConfigList>data and ApiService.<RoomResult.PkLevel>data, and then chains a map that turns the server's message into the app's own entity. The type argument is only there because nothing in the call itself tells the compiler what the body is. Neither method wants the raw body, so data stops one step short of what both of its uses here need, and in getCrossRoomConfigs the conversion loop ends up nested deep inside the chain.

I let data take the conversion as a second parameter and return the converted value. The success check and the ServerException stay where they are, and the conversion runs only after that check passes, on the body it has just accepted. The type then follows from the converter: the PK level keeps a lambda, with its parameter declared as RoomResult.PkLevel, because it is a single constructor call. The settings get a small private method, since a loop reads better with a name and ordinary indentation. Extracting only the loop would leave the repeated type argument and the second map in place, and a separate helper per request would just move the duplication.

The converter is RxJava's own Function, which needs an import. I prefer it to java.util.function.Function because its apply may throw checked exceptions, exactly as the lambda passed to map may today, so nothing is narrowed. An exception inside a conversion still surfaces through the observable's error channel, because the conversion still runs inside a map.

For example, take a settings answer holding id "2" with value "101,102" and then id "5" with value "30". Today that gives a LinkedHashMap with "2" first and "5" second, each pointing to a CrossRoomConfigVo with that id and value. The new lines run the same loop over getConfigsList and give the same map in the same order; a repeated id still keeps the last entry, and an empty list still gives an empty map. For getPkLevel(12), the request still carries star 12, and an answer with level 3 and star count 12 still becomes a PKLevel with null as its first argument and those values in their present positions. An unsuccessful result, or one without data, still throws ServerException with result.getState() before any conversion happens.

The public signatures do not move, which matters because LiveRoomBaseVoicePresenter calls getCrossRoomConfigs and getPkLevel directly. The comment on data does have to change, as it now hands back the converted body. A test should pin the settings' order and the last-wins rule for a repeated id, the field order of the PK level, and that a refused answer yields ServerException without the converter being called. Stubbing RequestHelper for that probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -23,6 +23,7 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.EggDisplayConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -111,17 +112,18 @@
      * The cross-room PK's settings by id, as the server holds them (RoomReqProto.CrossRoomConfigRequest).
      */
     public static Observable<Map<String, CrossRoomConfigVo>> getCrossRoomConfigs() {
-        return ApiService.<RoomResult.CrossRoomConfigList>data(RoomReqProto.CrossRoomConfigRequest.newBuilder().build())
-                .map(list -> {
-                    Map<String, CrossRoomConfigVo> configs = new LinkedHashMap<>();
-                    for (RoomResult.CrossRoomConfig config : list.getConfigsList()) {
-                        CrossRoomConfigVo vo = new CrossRoomConfigVo();
-                        vo.setId(config.getId());
-                        vo.setValue(config.getValue());
-                        configs.put(config.getId(), vo);
-                    }
-                    return configs;
-                });
+        return data(RoomReqProto.CrossRoomConfigRequest.newBuilder().build(), ApiService::toConfigsById);
+    }
+
+    private static Map<String, CrossRoomConfigVo> toConfigsById(RoomResult.CrossRoomConfigList list) {
+        Map<String, CrossRoomConfigVo> configs = new LinkedHashMap<>();
+        for (RoomResult.CrossRoomConfig config : list.getConfigsList()) {
+            CrossRoomConfigVo vo = new CrossRoomConfigVo();
+            vo.setId(config.getId());
+            vo.setValue(config.getValue());
+            configs.put(config.getId(), vo);
+        }
+        return configs;
     }
 
     /**
@@ -140,18 +142,18 @@
      * The PK level a room with this many stars stands at.
      */
     public static Observable<PKLevel> getPkLevel(int star) {
-        return ApiService.<RoomResult.PkLevel>data(RoomReqProto.PkLevelRequest.newBuilder().setStar(star).build())
-                .map(level -> new PKLevel(null, level.getExp(), level.getLevel(), level.getSlevel(),
+        return data(RoomReqProto.PkLevelRequest.newBuilder().setStar(star).build(),
+                (RoomResult.PkLevel level) -> new PKLevel(null, level.getExp(), level.getLevel(), level.getSlevel(),
                         level.getStarCount(), level.getDesc(), level.getIsSendMsg()));
     }
 
-    /** The answer's body, or the server's refusal as a ServerException. */
-    private static <T> Observable<T> data(com.google.protobuf.Message request) {
+    /** The answer's body as the converter turns it, or the server's refusal as a ServerException. */
+    private static <T, R> Observable<R> data(com.google.protobuf.Message request, Function<T, R> converter) {
         return RequestHelper.<T>request(request).map((JsonResultModel<T> result) -> {
             if (!result.isSuccess() || result.getData() == null) {
                 throw new ServerException(result.getState());
             }
-            return result.getData();
+            return converter.apply(result.getData());
         });
     }
 }
